The tag count task always hands back the matching total exactly as the reply gives it. A screen with room for only a few characters has to parse that string and shorten it itself, and every such screen would repeat the work. Let whoever creates the task choose an optional upper limit for the total. A total above the limit should come back as the limit followed by a plus sign, such as "999+"; a total at or below it stays as it is. Missing or non-numeric totals, and tasks created without a limit, must behave as today.

The task's one product is a string. In parseTagCount, once the first dataset entry is known to be there, count takes the value of object.optString("totalnum", "0") and nothing more happens to it. Whatever number the reply holds is what the receiver gets, however long it is. The constructor accepts only the tag list, so whoever builds the task has no means of saying that the total is meant for a small space.

That is awkward because the total is a string and not a number. A receiver that wants "999+" in place of "48213" must parse the text, decide what to do when it does not parse, compare it and build a new string. None of that is specific to one screen, and it all depends on what "totalnum" can contain, which is knowledge this class already has. So the limit belongs here, as an option chosen when the task is created.

I considered adding a second parsing method that takes a limit, but it would not help an ordinary use of the task. parse calls parseTagCount with just the two responses, and getResponseParser returns the task itself, so the limit has to live in the task to reach the normal result path. A constructor argument stored in a final field does that. I make the field public and final because tags beside it is already public and final, and a reader of the task may want to know how its result was shaped.

Another route is to return a number and let the receiver format it. The class is declared as NovelBaseTask<String> and its parser as ResultParser<String>, so that would change the result type for everyone, which is far more than this need justifies. Sending the limit along with the request is also wrong: it is a matter of display, the server has no part in it, and the posted fields should stay as they are. The limit is therefore applied only after the reply is in.

The existing one-argument constructor has to stay, with the same meaning. It delegates to the new one with NO_LIMIT, which is 0, and the helper returns the total untouched whenever displayLimit is zero or less. I treat negative values like zero instead of throwing, because a limit below one has no sensible reading as a display maximum, and "no limit" is the harmless interpretation. The operation name "combsearch" still goes to the super constructor in both cases, since the one-argument form passes through the two-argument form.

Take a reply whose first entry has "totalnum" equal to 1500. Today the result is "1500" and there is no way to ask for anything else. Afterwards, a task built with only tags still gives "1500", and one built with a limit of 999 gives "999+". With the same limit, a total of 1000 also becomes "999+", while 999 stays "999". The comparison is strictly greater than, because writing "999+" for exactly 999 would claim more matches than there are.

The second example is an entry without "totalnum". The default in optString makes it "0" today. With a limit of 999 the helper parses 0, finds it is not above the limit and returns the same "0". The null result described in the doc comment is not touched either: the helper is called only inside the check that object is not null, so it never receives a missing entry and a null count never turns into text.

The value is text, so it may not be a whole number. An empty string, a word or something like "1500.0" makes Long.parseLong throw NumberFormatException. Failing the whole result over a display preference would be worse than showing what arrived, so I catch the exception, log it in debug builds and return the original string. I parse as long and not int so that a total beyond the int range is still recognised as above the limit. A digit string too large even for long falls into the same catch and comes back unshortened; I accept that, as a count of matching items is very unlikely to get there.

Surrounding spaces are trimmed for the comparison only. If the total is within the limit, the string returned is the one received, spaces included, so the option never rewrites a value it has no reason to shorten. Only the branch above the limit builds new text, and it builds it from displayLimit itself, not from the total.

Some comments need to follow. The one above parseTagCount lists what the method returns, and with a limit set that list would be incomplete, so it gains the shortened form. The comment at the top of the file and the class description should mention the option too, because somebody choosing how to create the task will look there first. A caller that does arithmetic on the result should not set a limit, and the constructor's comment says so.

A test should build tasks with and without a limit and feed parseTagCount a response whose first entry holds a chosen "totalnum". With limit 999 it should pin 998, 999 and 1000, then a missing field, a non-numeric value and a value above the int range. With limits of 0 and -1, and with the one-argument constructor, it should check that 1500 comes back as "1500". One case through parse is worth having as well, since that is the method the parser interface probably calls and it must yield the shortened string.

@@ -4,6 +4,10 @@
  * run, so buildPostData can rely on there being at least one tag. The tags are joined with
  * underscores into the JSON "tag" field, next to subType "getnumber". The reply is parsed by the
  * task itself through parse.
+ *
+ * A task can be created with a display limit. A total above that limit is then returned as the
+ * limit followed by "+", e.g. "999+". The limit only shapes the result and is never sent to the
+ * server.
  */
 package com.baidu.searchbox.story.task;
 
@@ -20,14 +24,40 @@
 
 /**
  * <p>标签组合查询Task
+ * <p>The result is the total as sent by the server, or a shortened form such as "999+" when the
+ * task was created with a display limit and the total exceeds it.
  */
 
 public class TagCountTask extends NovelBaseTask<String> implements ResultParser {
+    /** Display limit of a task that returns every total unshortened. */
+    public static final int NO_LIMIT = 0;
+
+    /** Follows the limit in the result when the total is above it. */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public final List<String> tags;
 
+    /** Largest total returned as it is; zero or less means there is no limit. */
+    public final int displayLimit;
+
     public TagCountTask(List<String> tags) {
+        this(tags, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose result is meant for a place with little room.
+     *
+     * <p>With a limit set the result may not be a plain number any more, so callers that calculate
+     * with the total should not set one.
+     *
+     * @param tags the tags to combine
+     * @param displayLimit largest total to return as it is; a higher one is returned as this limit
+     *         followed by "+". Zero or less means no limit.
+     */
+    public TagCountTask(List<String> tags, int displayLimit) {
         super("combsearch");
         this.tags = tags;
+        this.displayLimit = displayLimit;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     /**
      * Returns null when either response is null or the first dataset entry is missing; an entry
-     * without "totalnum" gives "0".
+     * without "totalnum" gives "0". A total above the display limit, if there is one, gives the
+     * limit followed by "+".
      */
     public String parseTagCount(ApiResponse httpResponse, NavigationResponse response) {
         String count = null;
@@ -54,7 +85,7 @@
             if (datasets != null && datasets.size() > 0) {
                 JSONObject object = datasets.get(0);
                 if (object != null) {
-                    count = object.optString("totalnum", "0");
+                    count = limitForDisplay(object.optString("totalnum", "0"));
                 }
             }
         }
@@ -64,6 +95,27 @@
     @Override
     public Object parse(ApiResponse httpResponse, NavigationResponse response) {
         return parseTagCount(httpResponse, response);
+    }
+
+    /**
+     * Shortens a total above the display limit, e.g. "1500" becomes "999+" for a limit of 999. Any
+     * other total, including one that is not a whole number, is returned unchanged.
+     */
+    private String limitForDisplay(String total) {
+        if (displayLimit <= NO_LIMIT) {
+            return total;
+        }
+        try {
+            // Parsed as long so that a total beyond the int range still counts as above the limit.
+            if (Long.parseLong(total.trim()) > displayLimit) {
+                return displayLimit + OVER_LIMIT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.d("NovelExploreTask", "total is not a whole number: " + total);
+            }
+        }
+        return total;
     }
 
     @Override
